The JSON push reader and the course-message protobuf reader both turn element type codes into chat items, but each spells out the same bare numbers (1, 2, 3, 4 and 18) and its own copy of the "unsupported message" placeholder text. Nothing ties the two together, so a new element type or a reworded placeholder has to be changed twice and can silently drift. Both readers should share one definition of the type codes and one way of building the placeholder, while producing exactly the same packs, items and texts as today.

Two of the readers in this class, transJsonToMsgPack and transPbMsgToMsgPack, walk a list of elements and switch on an integer element type. Both use the literals 1 for text, 2 for face, 3 for image, 4 for course info and 18 for additional info. Each has a default branch that creates a TextItem and sets its mText to the literal "【不支持的消息类型，请升级App到最新版本】". The javadoc of transPbMsgToMsgPack already says it "uses the same type codes as the JSON reader", but nothing in the code makes that true beyond two hand-typed copies.

That duplication is the weakness. The codes are part of the wire format, so they must never change, but the meaning of each number lives only in trailing comments such as "// face", once in each switch. If someone adds a sixth element kind to one reader, or adjusts the placeholder wording, the other reader keeps the old behaviour and nothing warns about it. The placeholder is worse than the codes because the two copies sit in different branches that are written differently, with one of them carrying an extra comment, so a diverging edit is easy to miss.

My plan is to give the class private compile-time constants for the five type codes and for the placeholder text, and a small private helper that builds the placeholder TextItem. Both switches then use the named constants as case labels and call the helper in their default branch. Because the constants are private static final ints with literal initializers, Java accepts them as case labels, and the compiled switch is the same as with the bare numbers. The constants stay private, so no other class gains or depends on a new name.

I also considered one factory that creates and parses an item from an element type, shared by both readers. That would remove more lines, but the two readers call different parse methods on the concrete subclasses, transJsonToLocalMsg on a JSON element and transToLocalMsg on a protobuf element. Calling them through a common base type would rest on a declaration in MsgItem that I would still have to check, and the helper would need casts or generics for little gain. The real duplication is the shared vocabulary, meaning the codes and the placeholder, so that is what I factor out. The per-case construct-and-parse lines stay as they are.

The IM reader, transImPbToMsgPack, is not part of this. It does not switch on a type code; it tests msg_text, msg_face, msg_not_online_image and msg_add_info with has(), and it drops unknown elements instead of adding a placeholder. The class header comment describes exactly that difference. I leave it alone, because forcing it onto the constants would change which elements it keeps.

Behaviour has to stay the same in every case. Take a JSON element with uint32_elem_type 2. Today it matches "case 2", and a FaceItem is built, filled by transJsonToLocalMsg and added to mMsgItems. With the change it matches ELEM_TYPE_FACE, which is 2, and goes through the same path. Now take an element of type 7 in either reader. Today the default branch adds a TextItem whose mText is the placeholder literal. After the change the default branch adds newUnsupportedItem(), which is also a fresh TextItem with mText set to UNSUPPORTED_MSG_TEXT, the same characters. An element of type 18 still adds no item and still copies the nickname onto the pack, mNickName in the JSON reader and msgPack.mNickName in the protobuf reader.

A few edge cases need care. The helper must return a new TextItem on every call, never a shared instance, because every pack owns its items and later code may mutate them. The placeholder string must be copied character for character, including the full-width brackets and the Chinese text, because users see it in the chat list. In the JSON reader the default branch sits inside the inner try. The helper cannot throw, so the per-entry isolation is unchanged: a bad uin still skips only that entry.

A few comments have to follow the change. The "// text", "// face" and similar comments on the case labels become redundant once the labels carry names, so I drop them. I keep the remark that only the nickname survives from the additional-info element, because the constant name does not say that. The JSON default branch keeps its explanation of why a placeholder is shown. The javadoc of transPbMsgToMsgPack should say that it shares both the type codes and the placeholder with the JSON reader, since that is now literally true.

Callers need no changes. ChatMsgParser and MsgSession pass a protobuf MsgBody to transPbMsgToMsgPack, and ChatPresenter passes a JSON string to transJsonToMsgPack. Signatures, return types, item order and texts all stay the same, and translateMsgPackToPbMsg and getMsgAbstract are untouched.

A test should pin this equivalence down. For each reader it should feed elements of types 1, 2, 3 and 4 and check the item classes in order. It should feed type 18 with a nickname and check that the nickname lands on the pack and that no item is added. It should feed an unknown type such as 99 and assert that the item is a TextItem whose mText equals the exact placeholder string. Running the same element list through both readers and comparing the item classes and the placeholder text would also catch any later drift between them.

@@ -35,6 +35,16 @@
 
 public class UtilMsg {
 
+    /** Element type codes shared by the JSON push body and the course-message protobuf. */
+    private static final int ELEM_TYPE_TEXT = 1;
+    private static final int ELEM_TYPE_FACE = 2;
+    private static final int ELEM_TYPE_IMAGE = 3;
+    private static final int ELEM_TYPE_COURSE_INFO = 4;
+    private static final int ELEM_TYPE_ADDITIONAL_INFO = 18;
+
+    /** Text of the placeholder item shown for an element type this version cannot display. */
+    private static final String UNSUPPORTED_MSG_TEXT = "【不支持的消息类型，请升级App到最新版本】";
+
     /**
      * Joins text with fixed placeholders; for example, text "hi", then a face, then an image gives
      * "hi[表情][图片]". Other item types, such as course info, add nothing.
@@ -64,6 +74,16 @@
     public static String getMsgNickName(MsgPack msg) {
         // String concatenation turns a null nickname into "null:".
         return msg.mNickName + ":";
+    }
+
+    /**
+     * Builds a fresh placeholder item for an unsupported element type; every call returns a new
+     * instance, so packs never share it.
+     */
+    private static TextItem newUnsupportedItem() {
+        TextItem textItem = new TextItem();
+        textItem.mText = UNSUPPORTED_MSG_TEXT;
+        return textItem;
     }
 
     /**
@@ -141,27 +161,27 @@
                     for (PushMsgBody.RptMsgEntry.MsgBody.MsgRichText.RptMsgElems rElem : rptMsgEntry.msg_body.msg_rich_text.rpt_msg_elems) {
                         MsgItem msgBody = null;
                         switch (rElem.uint32_elem_type) {
-                        case 1: // text
+                        case ELEM_TYPE_TEXT:
                             TextItem textItem = new TextItem();
                             msgBody = textItem;
                             textItem.transJsonToLocalMsg(rElem);
                             break;
-                        case 2: // face
+                        case ELEM_TYPE_FACE:
                             FaceItem faceItem = new FaceItem();
                             msgBody = faceItem;
                             faceItem.transJsonToLocalMsg(rElem);
                             break;
-                        case 3: // image
+                        case ELEM_TYPE_IMAGE:
                             ImageItem httpImageItem = new ImageItem();
                             msgBody = httpImageItem;
                             httpImageItem.transJsonToLocalMsg(rElem);
                             break;
-                        case 4: // course info
+                        case ELEM_TYPE_COURSE_INFO:
                             CourseInfoItem courseInfoItem = new CourseInfoItem();
                             msgBody = courseInfoItem;
                             courseInfoItem.transJsonToLocalMsg(rElem);
                             break;
-                        case 18: // additional info, only the nick name is kept
+                        case ELEM_TYPE_ADDITIONAL_INFO: // only the nick name is kept
                             final AdditionalInfoItem additionalInfoItem = new AdditionalInfoItem();
                             additionalInfoItem.transJsonToLocalMsg(rElem);
                             msgItem.mNickName = additionalInfoItem.mNickName;
@@ -169,8 +189,7 @@
                         default: // 其他，比如不支持的消息类型
                             // An unsupported element still shows up in the chat as a placeholder
                             // text, so no content is lost without notice.
-                            msgBody = new TextItem();
-                            ((TextItem) msgBody).mText = "【不支持的消息类型，请升级App到最新版本】";
+                            msgBody = newUnsupportedItem();
                             break;
                         }
                         if (null != msgBody) {
@@ -191,8 +210,8 @@
     }
 
     /**
-     * Uses the same type codes as the JSON reader but returns a single pack; the head fields, term
-     * and uins are not filled in here.
+     * Uses the same type codes and unsupported-type placeholder as the JSON reader but returns a
+     * single pack; the head fields, term and uins are not filled in here.
      */
     public static MsgPack transPbMsgToMsgPack(MsgBody msgBody) {
         MsgPack msgPack = new MsgPack();
@@ -200,34 +219,33 @@
         for (PbCourseMsg.Elem elem : richText.rpt_msg_elems.get()) {
             MsgItem msgItem = null;
             switch (elem.uint32_elem_type.get()) {
-            case 1: // text
+            case ELEM_TYPE_TEXT:
                 TextItem textItem = new TextItem();
                 msgItem = textItem;
                 textItem.transToLocalMsg(elem);
                 break;
-            case 2: // face
+            case ELEM_TYPE_FACE:
                 FaceItem faceItem = new FaceItem();
                 msgItem = faceItem;
                 faceItem.transToLocalMsg(elem);
                 break;
-            case 3: // image
+            case ELEM_TYPE_IMAGE:
                 ImageItem imageItem = new ImageItem();
                 msgItem = imageItem;
                 imageItem.transToLocalMsg(elem);
                 break;
-            case 4: // course info
+            case ELEM_TYPE_COURSE_INFO:
                 CourseInfoItem courseInfoItem = new CourseInfoItem();
                 msgItem = courseInfoItem;
                 courseInfoItem.transToLocalMsg(elem);
                 break;
-            case 18: // additional info, only the nick name is kept
+            case ELEM_TYPE_ADDITIONAL_INFO: // only the nick name is kept
                 final AdditionalInfoItem additionalInfoItem = new AdditionalInfoItem();
                 additionalInfoItem.transToLocalMsg(elem);
                 msgPack.mNickName = additionalInfoItem.mNickName;
                 break;
             default: // 其他，比如不支持的消息类型
-                msgItem = new TextItem();
-                ((TextItem) msgItem).mText = "【不支持的消息类型，请升级App到最新版本】";
+                msgItem = newUnsupportedItem();
                 break;
             }
             if (null != msgItem) {
